When a page of a chat bot's history arrives, the bot is recorded as synced and the fetch is reported as no longer running before the messages are in the local database. If storing then fails or is cut short, the bot stays marked as synced although messages are missing, and the failure itself goes unhandled. A bot should count as synced only after its last page has really been stored, and the fetch should count as running until storing has ended. A storage failure should reach the user as a soft error, as a failed request already does.

The success handler does its work in the wrong order. It first decides whether the page is short or empty and, if so, immediately appends the bot id through setChatHistorySynced. Only then does it launch a coroutine on Dispatchers.IO that sorts and stores the items. After launching, it falls through to isFetchHistoryRunning.postValue(false) without waiting for that coroutine. Both pieces of state therefore describe the arrival of the response, although their names promise something about the stored history.

The synced record is the more serious of the two, because it is persistent. Suppose per_page is 20, the synced string is "12,", the bot id is 34 and the response carries 5 items. Since 5 is less than 20, the present code writes "12,34," at once. If the third item then throws while it is being stored, the string still says that bot 34 is complete. The rest of the program probably uses that string to decide whether to fetch again, so the missing messages would probably never be requested.

The same example shows two further problems. The exception is thrown inside a launch that has no try block around it, so it reaches the uncaught exception handler, which normally ends an Android app. Meanwhile isFetchHistoryRunning has already been posted as false, possibly before the first row was written. Anything that waits for that flag before it reads the local messages or asks for another page can run against a half-filled table.

I want a single place that defines what finishing a page means: store the rows, then record the bot as synced if this was the last page, and finally clear the running flag. I put that sequence into a private function, storeThenFinish, which takes the storing work as a suspend lambda. The success branch then passes its existing loop to that function instead of to launch, so the way each item becomes a Human and an AI message is not touched. The last-page test keeps its exact condition and simply becomes a local value, isLastPage, because its result is now needed later than the point where it is computed.

A smaller alternative is to move the two calls to the end of the existing IO coroutine. That fixes the order on success, but it moves the update of the synced string to a background thread. The update reads the string, appends to it and writes it back, so two bots finishing together on different IO threads could lose one of the ids. ChatGptViewModel subscribes this observer with observeOn(Scheduler.ui()), so the update runs on the UI thread today. I keep it there by launching on the default dispatcher of viewModelScope, which is the main one, and by wrapping only the storing in withContext(Dispatchers.IO).

Failure handling follows from that shape. withContext rethrows whatever the storing lambda throws, so markHistorySynced is skipped and the catch block posts the exception to showSoftError, the same channel that onError uses. In the example, the string stays "12,", the error is posted and the flag then goes to false. When all 5 items are stored, the string becomes "12,34," as it does today, only later. The text format, including the trailing comma, must not change, because saved settings already contain it.

Cancellation needs its own branch. If the view model is cleared while rows are being written, the coroutine ends with a CancellationException, which is not a failure that the user should see. I catch it first and rethrow it, and the bot is not marked as synced in that case. The worst outcome is that a page is fetched again although it was already stored. The header comment describes the items as upserted, so repeating the work should not duplicate messages.

A few boundaries stay as they are. A page with exactly 20 items gives 20 < 20, which is false, so it is stored without marking the bot. An empty or null page still counts as the last one: the lambda has nothing to store, and the bot is marked right afterwards. An unsuccessful response never starts the coroutine, so that branch has to clear the running flag itself, next to the message it already posts.

One limit remains. Each observer handles a single page, so it can vouch only for that page. If an earlier page fails to store and a later, short page succeeds, the bot is still marked as synced, unless the caller requests the failed page again. Whether that happens depends on how the view model advances its page number, which still has to be checked. Callers will also notice that isFetchHistoryRunning stays true for longer, and that is the intended effect.

Tests should pin down the order and the failure path. With a short page and a store that suspends, neither the synced string nor the flag may change until the store completes. With a store that throws, the string must stay at "12,", showSoftError must receive the exception and the flag must end up false. A full page must leave the string alone, and an unsuccessful response must post its message and clear the flag. The header comment also needs to state the new order, since it currently describes the synced record as coming before the inserts.

@@ -1,9 +1,10 @@
 /*
  * Handles the single response for one chat bot's message history, registering its subscription
- * with the view model through addRxCall. On success, a short or empty page records the bot as
- * synced. Each item is then split into a Human and an AI message, upserted into the local
- * repository on the IO dispatcher in creation order. Failures post a message or the error, and
- * every path clears isFetchHistoryRunning.
+ * with the view model through addRxCall. On success, each item is split into a Human and an AI
+ * message, upserted into the local repository on the IO dispatcher in creation order. Once the
+ * rows are stored, a short or empty page records the bot as synced. Failures of the request or
+ * of the storing post a message or the error and leave the bot unsynced. isFetchHistoryRunning
+ * is cleared last, after the storing has ended.
  */
 package com.chat.gtp.ui.chat
 
@@ -16,8 +17,10 @@
 import com.chat.gtp.util.Helper
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatBotHistoryListObserver(
     val params: HashMap<String, Any>,
@@ -33,14 +36,9 @@
         // per_page must be present in params and be an Int, or this cast throws.
         val limit = params["per_page"] as Int
         // A short or empty page means the whole history of this bot has been fetched
-        if (response.isSuccess && (response.data.isNullOrEmpty() || (response.data?.size ?: limit) < limit)) {
-            // Runs only for a successful response. Appends the bot id with a trailing comma, e.g.
-            // "12," then "12,34,".
-            viewModel.appSettingDataSource.setChatHistorySynced(
-                viewModel.appSettingDataSource.isChatHistorySynced() + chatBot.chatBotId + ",")
-        }
+        val isLastPage = response.data.isNullOrEmpty() || (response.data?.size ?: limit) < limit
         if (response.isSuccess) {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            storeThenFinish(isLastPage) {
 
                 // Items are sorted oldest first by parsed createdAt, so inserts follow
                 // conversation order.
@@ -83,14 +81,41 @@
             }
         } else {
             viewModel.showMessage.postValue(response.message)
+            viewModel.isFetchHistoryRunning.postValue(false)
         }
-        // This is cleared right after launching the coroutine, so it can turn false before the
-        // inserts finish.
-        viewModel.isFetchHistoryRunning.postValue(false)
     }
 
     override fun onError(e: Throwable) {
         viewModel.showSoftError.postValue(e)
         viewModel.isFetchHistoryRunning.postValue(false)
     }
+
+    /**
+     * Runs [store] on the IO dispatcher and finishes the page only when it has ended: the last
+     * page marks the bot as synced if storing succeeded, then the running flag is cleared.
+     */
+    private fun storeThenFinish(isLastPage: Boolean, store: suspend () -> Unit) {
+        // Launched on the main dispatcher, so the synced setting is always updated from there.
+        viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { store() }
+                if (isLastPage) {
+                    markHistorySynced()
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared while storing, which is not an error to show.
+                throw e
+            } catch (e: Exception) {
+                viewModel.showSoftError.postValue(e)
+            } finally {
+                viewModel.isFetchHistoryRunning.postValue(false)
+            }
+        }
+    }
+
+    private fun markHistorySynced() {
+        // Appends the bot id with a trailing comma, e.g. "12," then "12,34,".
+        viewModel.appSettingDataSource.setChatHistorySynced(
+            viewModel.appSettingDataSource.isChatHistorySynced() + chatBot.chatBotId + ",")
+    }
 }
